Yuan amounts come back as plain digits with no grouping, so a large balance such as 123456789 fen shows as "1234567.89", which is hard to read at a glance. Balance and total screens should be able to ask for the amount with thousands separators ("1,234,567.89"). This must work for both text and int amounts, and every existing call must keep its current output.

Today both getReallyPrice overloads turn fen into yuan the same way: movePointLeft(2), setScale(2, ROUND_HALF_UP), then toPlainString. The string form first trims and parses, and it falls back to "0.00" on null or non-numeric text. toPlainString never groups digits, so the yuan part of a big amount is one unbroken run. That is fine for a delivery fee. It is poor for a user balance, which the order fragment passes straight into the pay-order info through this helper. Callers could group the digits themselves, but then each screen would redo the fen-to-yuan work or parse our output again.

I want an option on the formatter itself: getReallyPrice(String, boolean grouped) and getReallyPrice(int, boolean grouped). The existing one-argument methods delegate with false, so every current caller gets identical text. To avoid writing the conversion four times, I move the movePointLeft/setScale step into one private formatYuan(BigDecimal, boolean). Its comment about the exact division, the half-up rounding and the plain form moves there too, because that is now where those steps happen. The string overload keeps the trim, the parse and the "0.00" fallback, and the int overload keeps its no-parsing note. I considered a separate grouping helper that takes an already formatted string, but that would mean parsing our own output again, and a separate method would let callers pair it with the wrong input type.

For grouping I use java.text.DecimalFormat with the pattern "#,##0.00". The value is already scaled to two places when it reaches the formatter, so DecimalFormat's own HALF_EVEN default never has anything to round, and the half-up result stands. DecimalFormat formats a BigDecimal exactly, without going through double, so long amounts keep every digit. The symbols must not come from the device locale, because a German or French phone would turn the separators into "." or a space and break the "¥ 12.34" style the screens build. I therefore pass DecimalFormatSymbols.getInstance(Locale.ROOT), which gives "," for grouping and "." for decimals. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Examples: "123456789" gives "1234567.89" today and still does without the flag; with grouped true it gives "1,234,567.89". " 1234.5" with grouped true still rounds half up to "12.35" and has no separator, because the yuan part is under a thousand. The int value -123456 gives "-1234.56" plainly and "-1,234.56" grouped. The "0.00" zero pattern keeps the leading zero, so -5 grouped is "-0.05", the same as the plain form. Bad text such as "abc" or null still gives "0.00" whichever way the flag is set.

Tests should pin down that the one-argument forms are byte-for-byte unchanged on these inputs, that grouped output uses comma and dot even under a non-English default locale, and that the rounding and fallback behave the same with the flag on.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -73,19 +76,44 @@
      * "1234" or "1234.0" gives "12.34". Empty, null or non-numeric text gives "0.00".
      */
     public static String getReallyPrice(String price) {
+        return getReallyPrice(price, false);
+    }
+
+    /**
+     * As getReallyPrice(String), but with grouped set the yuan part is split into thousands with
+     * commas for long amounts such as balances: "123456789" gives "1,234,567.89". Empty, null or
+     * non-numeric text still gives "0.00".
+     */
+    public static String getReallyPrice(String price, boolean grouped) {
         try {
-            // trim lets " 1234 " parse; movePointLeft(2) divides by 100 exactly, setScale then
-            // rounds extra digits half up (" 1234.5" gives 12.345, so "12.35"), and toPlainString
-            // keeps large or small values out of exponent form.
-            return new BigDecimal(price.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // trim lets " 1234 " parse.
+            return formatYuan(new BigDecimal(price.trim()), grouped);
         } catch (NullPointerException | NumberFormatException e) {
             return "0.00";
         }
     }
 
     public static String getReallyPrice(int price) {
+        return getReallyPrice(price, false);
+    }
+
+    public static String getReallyPrice(int price, boolean grouped) {
         // The int form needs no parsing: 1234 gives "12.34" and -5 gives "-0.05".
-        return BigDecimal.valueOf(price).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatYuan(BigDecimal.valueOf(price), grouped);
+    }
+
+    private static String formatYuan(BigDecimal fen, boolean grouped) {
+        // movePointLeft(2) divides by 100 exactly, setScale then rounds extra digits half up
+        // (" 1234.5" gives 12.345, so "12.35"), and toPlainString keeps large or small values out
+        // of exponent form.
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!grouped) {
+            return yuan.toPlainString();
+        }
+        // The value already has two places, so the format does no rounding of its own; ROOT
+        // symbols keep "," and "." whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(yuan);
     }
 
     /**
